The filtering editor keeps the delegate's edit stream balanced only when the whole edit is held back. When the policy is non-empty and accept rejects a single directory, branch or file, only that one open is held back. The calls that follow still reach the delegate: its children, its property and text-delta calls, and its close. The delegate then sees files with no open parent and more closes than opens. Anything nested under a held-back node should be held back with it, and its matching close should call policy.leave() instead of reaching the delegate.

The editor decides each call on its own. An open or add (addEntry, openEntry, openRoot, addDir, openDir, addFile, openFile) is held back when the policy is empty or accept rejects the path, and in that case it calls policy.enter(). Deletes use the same test but leave the policy alone. Property and text-delta calls look only at policy.isEmpty(). closeDir and closeFile hold back only when the policy is empty, and then they call policy.leave(). Nothing remembers that an open was held back, so a later call cannot tell it sits under a node the delegate never saw.

With an empty policy this does no harm, because every open and every close is held back together. The trouble comes with a non-empty policy and a partial rejection. Take openRoot(5), openDir("trunk", 5), openDir("trunk/vendor", 5), openFile("trunk/vendor/lib.c", 5), applyTextDelta, closeFile, then three closeDir calls. Say accept rejects "trunk/vendor" and approves everything else. Today the vendor open is held back and enter is called once. openFile for lib.c is then approved and passed on, although its parent was never opened on the delegate. The text delta and closeFile follow it. All three closeDir calls reach the delegate, so the delegate gets two directory opens and three directory closes. A commit editor behind this is very likely to fail or to commit into the wrong directory. The enter from the vendor open is also never matched by a leave.

The fix is for the editor to remember how deep it is inside held-back nodes. A single counter is enough. Once one node is held back, everything below it is held back too, so the editor never needs to know which particular ancestor caused it. It only needs to know how many closes must pass before calls reach the delegate again. A stack of per-node flags would also work. But a node can only be passed on while the counter is zero, so the flags would all read "passed" up to some depth and "held back" below it. The counter records exactly that.

I put the decision in one private helper used by every open and add. It returns false only when nothing is currently held back, the policy is not empty, and accept approves the path. Otherwise it increments the counter, calls policy.enter() as today, and returns true. Inside a held-back node accept is no longer asked at all. That is deliberate: accept's verdict cannot bring a child back, since the delegate has no parent to hang it on. It also spares subclasses from judging paths that cannot matter. The check order also keeps today's rule that accept is not called when the policy is empty.

Closes go through a second helper. If the counter is above zero, the close matches a held-back open, so it decrements the counter, calls policy.leave() and stops there. If the counter is zero but the policy is empty, it does what closeDir and closeFile do today: it calls leave and stops. Only when the counter is zero and the policy is non-empty does the close reach the delegate. Under an empty policy from the start of the edit, the calls to enter and leave are therefore exactly the ones made today. The new behaviour appears only for a non-empty policy with a rejected node, which is the broken case.

In the example, the vendor open takes the counter to one and the lib.c open takes it to two, both with enter. applyTextDelta is dropped. closeFile brings the counter to one and the first closeDir brings it to zero, each with leave. The remaining two closeDir calls reach the delegate and match the root and trunk opens. The delegate sees a balanced tree, and enter and leave are each called twice.

Property and text-delta calls need the same guard. changeDirProperty, changeFileProperty, applyTextDelta, textDeltaChunk and textDeltaEnd now drop whenever the counter is above zero or the policy is empty. Once a held-back file is open the counter is above zero, so its text-delta calls are dropped. textDeltaChunk returns null in that case, as it already does for an empty policy, and I widen its comment to say so.

Deletes keep their rule of never touching the policy. Under a held-back node, deleteEntry and deleteBranch are dropped without asking accept, because passing a delete for a child of a directory the delegate never opened is the same fault as passing an open. A small helper keeps those two conditions together, and the comment in deleteBranch now says that nested deletes are dropped too.

Absent nodes are the one place where the documented contract changes. absentDir and absentFile skip both the policy and accept, and that stays true at the top level. Under a held-back node, though, reporting an absent child to the delegate names a path inside a directory it never opened. So they are now dropped while the counter is above zero. I update the method comment and the class header to match. targetRevision is not tied to a node and still always passes.

The counter must not carry over from one edit to the next. closeEdit, abortEdit and finishEdit reset it to zero before doing what they do today. closeEdit still calls leave and returns null under an empty policy and otherwise returns the delegate's commit info. abortEdit still always reaches the delegate, and finishEdit still calls leave only under an empty policy before passing on. Resetting covers an aborted edit that stopped partway down a held-back subtree. Without it, every open, close, delete, absent, property and text-delta call of the next edit would be swallowed.

setPolicy is left alone. If a caller changes the policy during an edit, the held-back depth stays as it was. This is the right outcome, because a node already held back has to keep its children held back whatever the new policy says. The reverse case does not arise: a node passed on while the counter is zero keeps passing its close unless the policy has since become empty. In that case the close falls back to today's empty-policy handling.

Branch entries are treated like directories. addEntry and openEntry go through the same open helper, and their close is probably a closeDir, since the delete comment says a close follows the other branch calls. If branches were closed some other way the counter would drift, so this still has to be checked against the callers of the branch methods.

The class header is rewritten to describe the nesting rule, the matching leave on held-back closes, and the narrowed absent rule. The separate field comment states what the counter counts.

A test should replay the sequence above against a recording delegate and a counting PathSpec. It should pin down that the delegate receives openRoot, openDir("trunk"), closeDir, closeDir and nothing for vendor or lib.c, and that enter and leave are each called twice. A second case should run the same calls under PathSpec.EMPTY and check that the enter and leave calls and the null from closeEdit are unchanged. A third should abort partway through a held-back subtree and confirm that the next edit passes normally.

@@ -1,10 +1,14 @@
 /*
  * Wraps a DeltaEditor and passes calls on only when its PathSpec policy is not empty and, for
  * calls that carry a path, when the subclass's accept approves that path. Branch, root, directory
- * and file opens or adds that are held back call policy.enter(). Deletes are dropped without
- * touching the policy. When the policy is empty, closeDir, closeFile and closeEdit call
- * policy.leave() instead of passing on, and property and text-delta calls are dropped.
- * targetRevision, absentDir, absentFile, abortEdit and finishEdit always reach the delegate.
+ * and file opens or adds that are held back call policy.enter(), and everything nested under a
+ * held-back node is held back with it, without asking accept. The close that matches a held-back
+ * open calls policy.leave() instead of passing on, so the delegate never sees a close without its
+ * open. Deletes that are held back are dropped without touching the policy. When the policy is
+ * empty, closeDir, closeFile and closeEdit call policy.leave() instead of passing on, and property
+ * and text-delta calls are dropped, as are those aimed at a held-back node. targetRevision,
+ * abortEdit and finishEdit always reach the delegate; absentDir and absentFile reach it unless they
+ * lie under a held-back node.
  */
 package app.svn.commit;
 
@@ -19,6 +23,8 @@
 public abstract class FilteringEditor implements DeltaEditor {
   private final DeltaEditor delegate;
   private PathSpec policy;
+  /** Number of currently open nodes that were held back from the delegate. */
+  private int heldBack;
   
   public FilteringEditor(DeltaEditor editor) {
     this.delegate = editor;
@@ -35,25 +41,65 @@
    */
   protected abstract boolean accept(String path, boolean file);
 
+  /**
+   * Decides whether an open or add is held back. Inside a held-back node everything is held back
+   * without asking accept. A held-back node calls policy.enter() and is matched by leaveHeldBack.
+   */
+  private boolean holdBack(String path, boolean file) {
+    if (heldBack == 0 && !policy.isEmpty() && accept(path, file)) {
+      return false;
+    }
+    heldBack++;
+    policy.enter();
+    return true;
+  }
+
+  /**
+   * Handles a close. Returns true when the close is not to be passed on, either because it matches
+   * a held-back open or because the policy is empty; in both cases policy.leave() is called.
+   */
+  private boolean leaveHeldBack() {
+    if (heldBack > 0) {
+      heldBack--;
+    } else if (!policy.isEmpty()) {
+      return false;
+    }
+    policy.leave();
+    return true;
+  }
+
+  /**
+   * Property and text-delta calls are dropped under an empty policy or inside a held-back node.
+   */
+  private boolean dropping() {
+    return heldBack > 0 || policy.isEmpty();
+  }
+
+  /**
+   * Deletes are dropped like opens but never touch the policy.
+   */
+  private boolean dropDelete(String path) {
+    return heldBack > 0 || policy.isEmpty() || !accept(path, false);
+  }
+
   public void addEntry(Ancestor branch, String copyFromPath, long rev) {
-    if (policy.isEmpty() || !accept(branch.getPath(), false)) {
-      policy.enter();
+    if (holdBack(branch.getPath(), false)) {
       return;
     }
     delegate.addEntry(branch, copyFromPath, rev);
   }
 
   public void openEntry(Ancestor branch, long rev) {
-    if (policy.isEmpty() || !accept(branch.getPath(), false)) {
-      policy.enter();
+    if (holdBack(branch.getPath(), false)) {
       return;
     }
     delegate.openEntry(branch, rev);
   }
 
   public void deleteBranch(Ancestor branch) {
-    // A held-back delete calls neither enter nor leave, since no close follows a delete.
-    if (policy.isEmpty() || !accept(branch.getPath(), false)) {
+    // A held-back delete calls neither enter nor leave, since no close follows a delete. Inside a
+    // held-back node it is dropped without asking accept.
+    if (dropDelete(branch.getPath())) {
       return;
     }
     
@@ -61,6 +107,7 @@
   }
 
   public void finishEdit() {
+    heldBack = 0;
     if (policy.isEmpty()) {
       policy.leave();
     }
@@ -73,94 +120,94 @@
   }
 
   public void openRoot(long revision) {
-    if (policy.isEmpty() || !accept("", false)) {
-      policy.enter();
+    if (holdBack("", false)) {
       return;
     }
     delegate.openRoot(revision);
   }
   
   public void deleteEntry(String path, long revision) {
-    if (policy.isEmpty() || !accept(path, false)) {
+    if (dropDelete(path)) {
       return;
     }
     delegate.deleteEntry(path, revision);  
   }
 
   /**
-   * Absent nodes skip both the policy and accept checks.
+   * Absent nodes skip both the policy and accept checks, but are dropped inside a held-back node.
    */
   public void absentDir(String path) {
+    if (heldBack > 0) {
+      return;
+    }
     delegate.absentDir(path);
   }
 
   public void absentFile(String path) {
+    if (heldBack > 0) {
+      return;
+    }
     delegate.absentFile(path);
   }
 
   public void addDir(String path, String copyFromPath, long copyFromRevision) {
-    if (policy.isEmpty() || !accept(path, false)) {
-      policy.enter();
+    if (holdBack(path, false)) {
       return;
     }
     delegate.addDir(path, copyFromPath, copyFromRevision);
   }
 
   public void openDir(String path, long revision) {
-    if (policy.isEmpty() || !accept(path, false)) {
-      policy.enter();
+    if (holdBack(path, false)) {
       return;
     }
     delegate.openDir(path, revision);
   }
 
   public void changeDirProperty(String name, SVNPropertyValue value) {
-    if (policy.isEmpty()) {
+    if (dropping()) {
       return;
     }
     delegate.changeDirProperty(name, value);
   }
 
   public void closeDir() {
-    if (policy.isEmpty()) {
-      policy.leave();
+    if (leaveHeldBack()) {
       return;
     }
     delegate.closeDir();
   }
 
   public void addFile(String path, String copyFromPath, long copyFromRevision) {
-    if (policy.isEmpty() || !accept(path, true)) {
-      policy.enter();
+    if (holdBack(path, true)) {
       return;
     }
     delegate.addFile(path, copyFromPath, copyFromRevision);
   }
 
   public void openFile(String path, long revision) {
-    if (policy.isEmpty() || !accept(path, true)) {
-      policy.enter();
+    if (holdBack(path, true)) {
       return;
     }
     delegate.openFile(path, revision);
   }
 
   public void changeFileProperty(String path, String name, SVNPropertyValue value) {
-    if (policy.isEmpty()) {
+    if (dropping()) {
       return;
     }
     delegate.changeFileProperty(path, name, value);
   }
 
   public void closeFile(String path, String textChecksum) {
-    if (policy.isEmpty()) {
-      policy.leave();
+    if (leaveHeldBack()) {
       return;
     }
     delegate.closeFile(path, textChecksum);
   }
 
   public SVNCommitInfo closeEdit() {
+    heldBack = 0;
     if (policy.isEmpty()) {
       policy.leave();
       // With an empty policy, callers get null instead of the delegate's commit info.
@@ -170,26 +217,27 @@
   }
 
   public void abortEdit() {
+    heldBack = 0;
     delegate.abortEdit();
   }
 
   public void applyTextDelta(String path, String baseChecksum) {
-    if (policy.isEmpty()) {
+    if (dropping()) {
       return;
     }
     delegate.applyTextDelta(path, baseChecksum);
   }
 
   public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
-    if (policy.isEmpty()) {
-      // Callers get null instead of a stream when the policy is empty.
+    if (dropping()) {
+      // Callers get null instead of a stream when the policy is empty or the file is held back.
       return null;
     }
     return delegate.textDeltaChunk(path, diffWindow);
   }
 
   public void textDeltaEnd(String path) {
-    if (policy.isEmpty()) {
+    if (dropping()) {
       return;
     }
     delegate.textDeltaEnd(path);
